The adapter's starting list is built only once, inside the base constructor, before any subclass field is set. There is also no way to start over once paging has ended. Subclasses need a way to rebuild the starting list later and resume paging from a clean state.

The constructor calls initList and stores the result in mList. As its own comment says, this runs inside the superclass constructor, so any subclass field that has an initializer, or is assigned in the subclass constructor, is still at its default value when initList runs. If a subclass's initList reads such a field, it sees null or 0. After that the list is only ever replaced wholesale through setList, which does not run initList. Paging also has a one-way end: once an empty page comes back with flipOffer false and adapterJsonCode other than 502, onPostExecute calls notifyNoMorePages, and nothing in this class turns paging back on.

I want a public reloadList that re-runs initList now that the subclass is fully built. It should also throw away any page load that is in flight and tell the base class that more pages may follow. Asking subclasses to call setList(initList()) themselves would skip the cancellation and the paging reset. It would also leave the old task able to append a stale page into the new list. Reusing onDestory is not an option either, because it nulls updateAsyn and so permanently disables onNextPageRequested.

Inside reloadList, the running task is cancelled, so its onCancelled sets isBreak and it never appends. A fresh UpdateListItem is then created. A new task is PENDING, which lets the next onNextPageRequested pass its status check, the same way the constructor sets things up. isLoading is reset, mList is replaced by the initList result, and notifyMayHaveMorePages and notifyDataSetChanged are called. After onDestory, updateAsyn is null, so reloadList returns at once and does not revive a destroyed adapter. If initList returns null, getCount already reports 0.

Take an adapter whose last load returned an empty list while adapterJsonCode was 200. Today notifyNoMorePages has been called, and further scrolling never loads again. With reloadList, the list is rebuilt and notifyMayHaveMorePages is called, so the next onNextPageRequested starts a new load. A test should check two things: a reload during a running load leaves only the initList contents, and a reload after onDestory changes nothing. The constructor comment should point subclasses at this method.

@@ -72,7 +72,8 @@
 			notifyDataSetChanged();
 		}
 		// Runs inside the superclass constructor, so subclass fields with initializers are not yet
-		// set when initList executes; its result must be a List.
+		// set when initList executes; its result must be a List. A subclass whose initList needs
+		// its own fields can call reloadList once they are set.
 		mList = (List<Object>) initList();
 		notifyDataSetChanged();
 		isLoading = false;
@@ -121,6 +122,22 @@
 	}
 
 	protected abstract Object initList();
+
+	/**
+	 * Cancels any page load in progress, replaces the contents with a fresh initList result and
+	 * allows paging again. Does nothing after onDestory.
+	 */
+	public void reloadList() {
+		if (updateAsyn == null) {
+			return;
+		}
+		updateAsyn.cancel(true);
+		updateAsyn = new UpdateListItem();
+		isLoading = false;
+		mList = (List<Object>) initList();
+		notifyMayHaveMorePages();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * After this, updateAsyn is null, so onNextPageRequested returns at once.
